On the business directory screen, the search field and the category and sub-category spinners ignore each other. Typing a search looks through the whole directory even when a category is chosen. Choosing a category lists all its entries while the typed text still stands in the field. Deleting the text leaves an empty list under a chosen category, and going back to a placeholder changes nothing. The list should always match what the controls show: text searches within the chosen category and sub-category, and removing any one filter falls back to those that remain. Reset still empties everything, and searching with no category works as it does today.

The screen offers three ways to narrow one list, but each is handled as if the others did not exist. The text callback looks only at the field and sends a search over the whole directory once there are more than one trimmed characters; otherwise it empties the list. The spinner callback looks only at the spinners and asks for entries by id. Whichever control moved last wins, while the others go on showing a value that no longer describes the list.

A concrete case shows it. Suppose category id 5 is chosen and the user types "pipe". Today the request carries only the text condition, so entries outside category 5 can appear under a spinner that still names it. If the user then deletes the text, the else branch clears the list and asks for nothing, leaving an empty list under a chosen category. The opposite order is just as odd: with "pipe" in the field, choosing category 5 sends only the category condition.

The placeholders have the same flaw. Both spinner branches act only when the position is not 0, so going from a sub-category back to its placeholder leaves the narrowed list in place. Going back to the category placeholder also leaves the selected id in its field, where nothing on the screen accounts for it.

The cause is that there is no single record of which filters are in force. The two ids are already fields, but the text exists only as a local in its callback. I keep the effective text in a field beside the ids, empty when the trimmed input has fewer than two characters, and let an id of 0 mean that nothing is chosen. One method, refreshDirectories, then reads all three and decides what to request. The callbacks update their part of the state and leave the choice of directory request to it.

I considered narrowing the loaded entries on the device instead. That avoids a request per keystroke, but it would have to imitate the server's match over company, category and sub-category names, and it only works if the loaded list is the complete one. The request for entries by sub-category already joins two conditions in one URL, so adding the text condition as a third is the smaller step. I expect the server to combine them the same way, though that still has to be checked against it.

With no category chosen, the search request stays exactly as it is, including the order of its parameters. I keep those lines in place and make them the second branch of refreshDirectories rather than routing everything through one URL builder, because a reordered query gains nothing. Likewise, a category request with no text in force is built as before. Only the combination is new: for category 5 and "pipe", the URL gets the category condition ending in =5, followed by the existing name condition with the encoded text. With sub-category 12 chosen as well, that condition sits between the two.

loadDirectories is public and takes a type, so I keep its signature and the meaning of both kinds of value. Any text in force is appended after the id conditions. Its comment says type 0 filters by category only, which stops being accurate, so the comment has to change as well.

Short text needs some care. With category 5 listed and the field empty, typing "p" is still not a search, so the effective text is empty before and after. Today that keystroke wipes the category's entries. Under the new lines the callback returns early and the list stays. Going from "pi" to "p" ends a search, so the list is emptied and the category is requested again. With no category, "p" still empties the list and sends nothing, and "pipe" still searches everything. The existing test of this screen expects no entries for the first and one for the second.

I empty the list before that reload instead of waiting for the reply. If the device is offline nothing is sent, and results for text that is no longer in the field would otherwise stay visible. Choosing a category already clears first for the same kind of reason. While a search is being typed I do not clear, since today's list stays until the next reply and blanking it on every key would flicker.

Acting on position 0 is risky if done naively, because a spinner also reports position 0 after its adapter is set, not only when a user picks it. Reloading each time would send needless requests when the screen opens and after every sub-category reply. So the placeholder acts only when the matching id is not 0. On first display both ids are 0 and nothing happens. Setting them to 0 where the listeners are attached makes that hold for a recreated view too, whose spinners start with placeholders only.

Changing category must also drop the old sub-category at once. Otherwise moving from category 5 with sub-category 12 to category 9 would ask for 9 and 12 together, which probably matches nothing. The sub-category spinner therefore goes back to its placeholder and its id to 0 before the new request. A sub-category reply that arrives after the category has been dropped must not refill that spinner either, since a choice there would have no category to belong to; in that case only the placeholder is shown.

Reset needs a different order. Clearing the text runs the text callback immediately, and if category 5 were still recorded, that callback would fetch its entries just as the user asks for an empty screen. Dropping the ids first means the callback finds no filter and only empties the list. The category spinner's later move to position 0 finds an id of 0 and does nothing.

One limit stays. Replies carry no mark of the request they answer, so a slow reply to an earlier filter can still overwrite a newer list, as it can today. Fixing that needs a listener per request, and because this fragment is passed for both listener arguments, their order should be checked in the request helper first. I leave that as a separate concern.

Tests should pin the request URLs for text alone, category alone, category with text, and all three together. They should also check that "p" typed under a category keeps its entries, that shortening "pipe" to "p" brings the full category back, and that returning to either placeholder falls back to the remaining filters. For reset, the useful checks are an empty list, both ids at 0 and no directory request sent, followed by a category choice that lists entries without any text condition.

@@ -2,7 +2,8 @@
  * Shows a list of business directory entries that can be narrowed by a free-text search or by
  * category and sub-category spinners. Categories are fetched when the view is created. Choosing a
  * category fetches its sub-categories and lists that category's entries, and choosing a
- * sub-category narrows the list further. Typing two or more characters runs a text search instead.
+ * sub-category narrows the list further. Typing two or more characters searches within the chosen
+ * category and sub-category, or within the whole directory when no category is chosen.
  * Every request goes through ApiClient with this fragment as listener, and onResponse tells the
  * replies apart by their top-level key. Spinner positions map to ids through parallel lists whose
  * index 0 is a placeholder with id 0.
@@ -90,10 +91,15 @@
     public TextView resetButton;
     public SessionPrefs sessionManager;
     /**
-     * Ids of the current spinner choices, read by loadDirectories when it builds the filter URL.
+     * Ids of the current spinner choices, 0 while nothing is chosen; read by refreshDirectories,
+     * and by loadDirectories when it builds the filter URL.
      */
     public int selectedCategoryId,selectedSubCategoryId;
     /**
+     * Trimmed search text in force, empty while the field holds fewer than two characters.
+     */
+    private String search = "";
+    /**
      * Reassigned from ApiClient.getInstance before each request.
      */
     public ApiClient requestManager;
@@ -111,11 +117,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String search = searchEditText.getText().toString().trim();
+        String text = searchEditText.getText().toString().trim();
+        boolean wasSearching = !search.isEmpty();
         // Reads the whole trimmed field text rather than the callback arguments; two or more
-        // characters start a search and fewer clear the list, so "a" empties it while "ab"
-        // searches.
-        if (search.length() > 1) {
+        // characters count as a search and fewer as none, so "a" is no search while "ab" is.
+        search = text.length() > 1 ? text : "";
+        if (search.isEmpty()) {
+            // With no search before or after, the chosen category's list is already right.
+            if (!wasSearching && selectedCategoryId != 0) {
+                return;
+            }
+            clearDirectories();
+        }
+        refreshDirectories();
+    }
+
+    /**
+     * Requests the entries that match the spinner choices and the search text together; with
+     * neither in force nothing is requested.
+     */
+    private void refreshDirectories() {
+        if (selectedCategoryId != 0) {
+            loadDirectories(selectedSubCategoryId == 0 ? 0 : 1);
+        } else if (!search.isEmpty()) {
 
             if (getActivity() != null) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -130,11 +154,24 @@
                     requestManager.addJsonRequest("GET_DIRECTORY_BY SEARCH",Request.Method.GET,requestUrl, null, this, this);
                 }
             }
-        } else {
-            directories.clear();
-
-            directoryAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void clearDirectories() {
+        directories.clear();
+        directoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the sub-category choice and leaves only the placeholder in its spinner.
+     */
+    private void resetSubCategories() {
+        selectedSubCategoryId = 0;
+        subCategoryIds.clear();
+        subCategoryAdapter.clear();
+        subCategoryAdapter.add("SUBCATEGORY");
+        subCategoryIds.add(0,0);
+        subCategorySpinner.setAdapter(subCategoryAdapter);
     }
 
 
@@ -178,8 +215,12 @@
         subCategoryIds.add(0,0);
         subCategorySpinner.setAdapter(subCategoryAdapter);
 
-        // Listeners are attached once each spinner holds only its placeholder; a selection at
-        // position 0, including the first one, is ignored by onItemSelected.
+        // Listeners are attached once each spinner holds only its placeholder, so no choice from
+        // an earlier view may carry over; onItemSelected ignores position 0 while nothing is
+        // chosen, which covers the first selection.
+        search = "";
+        selectedCategoryId = 0;
+        selectedSubCategoryId = 0;
         categorySpinner.setOnItemSelectedListener(this);
         subCategorySpinner.setOnItemSelectedListener(this);
 
@@ -240,7 +281,8 @@
                 subCategoryAdapter.add("SUBCATEGORY");
                 subCategoryIds.add(0,0);
                 if (jsonObject.has("bd_sub_categories") && jsonObject.getInt("code") == 200) {
-                if (jsonObject.getJSONArray("bd_sub_categories").length() > 0) {
+                // A reply that arrives after the category was dropped leaves only the placeholder.
+                if (selectedCategoryId != 0 && jsonObject.getJSONArray("bd_sub_categories").length() > 0) {
                     JSONArray array = jsonObject.getJSONArray("bd_sub_categories");
                     for (int i = 0; i < array.length(); i++) {
                         subCategoryAdapter.add(array.getJSONObject(i).getString("name"));
@@ -278,16 +320,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.resetAllEntries) {
             if (!searchEditText.equals(null) || categorySpinner.getSelectedItemPosition() != 0|| subCategorySpinner.getSelectedItemPosition() != 0) {
-                // Clearing the text runs onTextChanged with an empty string, which empties the
-                // list. The category spinner returns to its placeholder, which onItemSelected
-                // ignores, and the sub-category list is rebuilt with only its placeholder.
+                // The choices are dropped first: clearing the text runs onTextChanged, which then
+                // finds no category to reload and empties the list. onItemSelected ignores the
+                // category spinner's return to its placeholder for the same reason.
+                selectedCategoryId = 0;
+                resetSubCategories();
                 searchEditText.setText(null);
                 categorySpinner.setSelection(0);
-                subCategoryIds.clear();
-                subCategoryAdapter.clear();
-                subCategoryAdapter.add("SUBCATEGORY");
-                subCategoryIds.add(0,0);
-                subCategoryAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -361,17 +400,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 on either spinner is the placeholder and triggers nothing.
+        // Position 0 on either spinner is the placeholder; it drops an earlier choice and
+        // triggers nothing when there was none.
         if (adapterView.getId() == R.id.spinnerSearchCategory) {
             if (position != 0) {
                 StringUtils.newBuilder("").append(adapterView.getSelectedItem()).toString();
 
-                // Choosing a category empties the list, requests that category's sub-categories,
-                // and then lists the category's entries through loadDirectories(0); the two
+                // Choosing a category empties the list and the old sub-categories, requests that
+                // category's own, and then lists its entries through refreshDirectories; the two
                 // replies are handled independently in onResponse.
-                directories.clear();
-                directoryAdapter.notifyDataSetChanged();
-              selectedCategoryId = categoryIds.get(position);
+                clearDirectories();
+                resetSubCategories();
+                selectedCategoryId = categoryIds.get(position);
                 StringUtils.newBuilder("").append(selectedCategoryId).toString();
                 if (getActivity() != null) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -388,20 +428,30 @@
                         AppUtils.showToast(getActivity(), "Categories Are Not Available");
                     }
                 }
-            // Runs even when the sub-category request was not sent, since loadDirectories makes
-            // its own attachment and network checks.
-            loadDirectories(0);
+                // Runs even when the sub-category request was not sent, since loadDirectories
+                // makes its own attachment and network checks.
+                refreshDirectories();
+            } else if (selectedCategoryId != 0) {
+                // Without a category only the search text, if any, still fills the list.
+                selectedCategoryId = 0;
+                resetSubCategories();
+                clearDirectories();
+                refreshDirectories();
             }
 
         } else if(adapterView.getId()==R.id.spinnerSearchsubCategory){
             if (position != 0) {
                 StringUtils.newBuilder("").append(adapterView.getSelectedItem()).toString();
 
-                // The id comes from the parallel list, and loadDirectories(1) sends it together
-                // with the category chosen earlier.
+                // The id comes from the parallel list, and refreshDirectories sends it together
+                // with the category chosen earlier and any search text.
                 selectedSubCategoryId=subCategoryIds.get(position);
                 StringUtils.newBuilder("").append(selectedSubCategoryId).toString();
-                loadDirectories(1);
+                refreshDirectories();
+            } else if (selectedSubCategoryId != 0) {
+                // Widens the list back to the whole category.
+                selectedSubCategoryId = 0;
+                refreshDirectories();
             }
         }
 
@@ -412,7 +462,8 @@
 
     }
 
-    // Type 0 filters by category only, any other type also by sub-category.
+    // Type 0 filters by category, any other type also by sub-category; search text in force
+    // narrows either one further.
     public final void loadDirectories(int type) {
         if (getActivity() != null) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -425,6 +476,10 @@
                 else{
                     requestUrl = StringUtils.startUrl(url,"&q[category_id_eq]=").append(selectedCategoryId).append("&q[sub_category_id_eq]=").append(selectedSubCategoryId).toString();
                 }
+                // The same name condition as the plain text search, joined to the id filters.
+                if (!search.isEmpty()) {
+                    requestUrl += "&q[company_name_or_category_name_or_sub_category_name_cont]=" + Uri.encode(search);
+                }
                 String logUrl = "" + requestUrl;
                 requestManager = ApiClient.getInstance(getActivity());
                 // The reply carries business_directories and replaces the list in onResponse; when
